The relative "time ago" labels only come in Chinese. Any screen shown in English has to either show "刚刚" or "3小时前", or rebuild the whole ladder of thresholds by hand. Such a copy would soon disagree about where minutes become hours or weeks become months.

I want an English counterpart that follows exactly the same boundaries as the existing Chinese labels. It should say "1 minute" but "2 minutes". Past the relative range it should fall back to a date with an English month name. The Chinese output must not change at all.

Today getTipTime(int) takes the current time in whole seconds and subtracts the timestamp. It then walks an if/else ladder whose limits are written inline as products: 60, 60*60, 60*60*24, 60*60*24*7, 60*60*24*30 and 60*60*24*30*3. Each branch builds a Chinese string such as "分钟前", "小时前", "约…天前", "约…周前" or "约…个月前". Anything older than the last limit is formatted with the pattern "yyyy年M月d日H时m分". Nothing in the class produces an English relative label. The only English output is getMonthEnglishShort, which gives just a month abbreviation.

A second language needs the same ladder. If I copied the inline products into a new method, the two versions could drift apart the first time someone tunes a threshold in only one of them. So the first step is to give the limits names, MINUTE, HOUR, DAY, WEEK and MONTH, as private constants. Both methods will read them. MONTH stays 30 days, as the existing comment says. The upper bound of the month branch becomes 3*MONTH, which is still 7776000 seconds, the same as 60*60*24*30*3. None of these values comes near int overflow.

Computing the elapsed seconds also moves into a small private helper, elapsedSeconds. Both methods must agree on how "now" is taken. The current code casts System.currentTimeMillis()/1000 to int and subtracts the timestamp. The helper does exactly that, so the sign convention stays the same: a future timestamp gives a negative span.

While I rewrite the Chinese ladder in terms of the constants, I drop the lower-bound halves of the conditions, such as "&& timeSpan > 60". Each is an else-if under a branch that has already handled everything at or below that limit, so the lower bound always holds and the results are identical. The existing comments still hold once they refer to the constants. I keep them: 150 seconds gives 150/MINUTE = 2, so "2分钟前", and 20 days is 1728000 seconds, 1728000/WEEK = 2, so "约2周前". The fallback branch and its formatter are untouched.

I could have used a single method taking a language flag. That would change the shape of a public method or add a parameter to the existing signature, which callers do not need. A separate public method, getTipTimeEnglish(int), leaves every current call to getTipTime(int) and getTipTime(int, String) exactly as it is. The caller names it, so that name is part of the contract.

The English method mirrors the Chinese one branch for branch. A zero timestamp gives "", just as the Chinese version treats zero as unset. A span at or below MINUTE, including any negative span, gives "just now". The later branches give "N minutes ago", "N hours ago", "about N days ago", "about N weeks ago" and "about N months ago". The "about" matches the "约" that the Chinese uses for days, weeks and months. It is left off minutes and hours because the Chinese leaves it off there too.

English needs singular and plural forms, which Chinese does not. A small helper, plural, appends "s" unless the count is 1. Each branch's lower bound tells me what counts can occur. The minute branch only sees spans above 60, so the count is at least 1, and 61 to 119 seconds read "1 minute ago". The hour branch sees spans above 3600, so at least "1 hour". The day, week and month branches work the same way. The month branch can reach 3 at exactly 90 days, giving "about 3 months ago". Zero never reaches the helper, so I don't need to decide between "0 minutes" and "0 minute".

The fallback cannot reuse the Chinese pattern. I use "MMM d, yyyy HH:mm" with Locale.ENGLISH. Without the explicit locale, SimpleDateFormat would take the month name from the device's default locale, and a Chinese device would print a Chinese month inside an English sentence. HH keeps the 24-hour clock, which matches the H in the Chinese pattern. The millisecond value is built with date * 1000L, the same long arithmetic the existing code uses, so it cannot overflow. Locale has to be imported. The class comment needs a sentence saying that an English relative label exists alongside the Chinese one, since it currently mentions only Chinese.

Here are two worked examples. For a timestamp 150 seconds in the past, the present code returns "2分钟前". The new getTipTime returns the same, and getTipTimeEnglish returns "2 minutes ago". For a span of exactly 3600 seconds, neither version enters the hour branch, because the test is "<= HOUR". The Chinese reads "60分钟前" before and after, and the English reads "60 minutes ago", so the two stay aligned at the edge. For a timestamp 100 days old, both fall past 3*MONTH. The Chinese prints its full date as before, and the English prints something like "Mar 5, 2024 15:05".

Tests should pin the boundaries rather than sample values in the middle. I would check the spans 60, 61, 119, 120, 3600, 3601, 86400, 86401, 604800, 604801, 2592000, 2592001, 7776000 and 7776001 in both languages. Each pair should land in the corresponding branch. The Chinese strings at those points should match what the current ladder gives. A future timestamp and zero should also be checked. Because the methods read the clock themselves, a test has to build the timestamp from the current time and allow a little slack, or stay a few seconds away from each boundary.

Nothing else in the class changes. getTipTime(int, String), getMonth, getMonthEnglishShort and getDay keep their exact behaviour. I leave the uneven periods in getMonthEnglishShort alone because that is a separate output that callers may already depend on.

@@ -2,38 +2,52 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Turns Unix timestamps given in whole seconds as int into display strings. getTipTime picks a
- * Chinese relative label by elapsed time, or falls back to a full date. The other methods pull out
- * the month or day using Calendar in the device's default time zone.
+ * Chinese relative label by elapsed time, or falls back to a full date. getTipTimeEnglish gives the
+ * English label with the same boundaries. The other methods pull out the month or day using
+ * Calendar in the device's default time zone.
  */
 public final class TimeUtil {
+    private static final int MINUTE = 60;
+    private static final int HOUR = 60 * MINUTE;
+    private static final int DAY = 24 * HOUR;
+    private static final int WEEK = 7 * DAY;
+    // Months count as 30 days in both the Chinese and the English labels.
+    private static final int MONTH = 30 * DAY;
+
+    // Seconds between now and the given timestamp; negative when the timestamp is in the future.
+    private static int elapsedSeconds(int date){
+        int curr = (int) (System.currentTimeMillis()/1000);
+        return curr-date;
+    }
+
     public static String getTipTime(int date){
         // Zero is treated as unset and gives an empty string.
         if(date == 0){
             return "";
         }
-        int curr = (int) (System.currentTimeMillis()/1000);
         // A timestamp in the future gives a negative span, which falls into the first branch and
         // reads "刚刚".
-        int timeSpan = curr-date;
+        int timeSpan = elapsedSeconds(date);
         String strTime = null;
-        if(timeSpan <= 60){
+        if(timeSpan <= MINUTE){
             strTime = "刚刚";
-        }else if(timeSpan <= 60*60 && timeSpan > 60){
+        }else if(timeSpan <= HOUR){
             // Integer division rounds down. For example, 150 seconds gives 150/60 = 2, so "2分钟前".
-            strTime = timeSpan/60 + "分钟前";
-        }else if(timeSpan <= 60*60*24 && timeSpan > 60*60){
-            strTime = timeSpan/(60*60) + "小时前";
-        }else if(timeSpan <= 60*60*24*7 && timeSpan > 60*60*24){
-            strTime = "约"+timeSpan/(60*60*24) + "天前";
-        }else if(timeSpan <= 60*60*24*30 && timeSpan > 60*60*24*7){
+            strTime = timeSpan/MINUTE + "分钟前";
+        }else if(timeSpan <= DAY){
+            strTime = timeSpan/HOUR + "小时前";
+        }else if(timeSpan <= WEEK){
+            strTime = "约"+timeSpan/DAY + "天前";
+        }else if(timeSpan <= MONTH){
             // For example, 20 days is 1728000 seconds, and 1728000/604800 = 2, so "约2周前".
-            strTime = "约"+timeSpan/(60*60*24*7) + "周前";
-        }else if(timeSpan <= 60*60*24*30*3 && timeSpan > 60*60*24*30){
+            strTime = "约"+timeSpan/WEEK + "周前";
+        }else if(timeSpan <= 3*MONTH){
             // Months count as 30 days, so this branch covers spans up to 90 days.
-            strTime = "约"+timeSpan/(60*60*24*30) + "个月前";
+            strTime = "约"+timeSpan/MONTH + "个月前";
         }else{
             // H is the 24-hour clock, so 15:05 prints as 15时5分.
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy年M月d日H时m分");
@@ -54,6 +68,39 @@
         SimpleDateFormat formatter = new SimpleDateFormat(formatStr);
 
         return formatter.format(Long.valueOf(date * 1000L));
+    }
+
+    /**
+     * English counterpart of getTipTime(int). It uses the same boundaries, so a timestamp reads
+     * "刚刚" in one language exactly when it reads "just now" in the other.
+     */
+    public static String getTipTimeEnglish(int date){
+        if(date == 0){
+            return "";
+        }
+        // A future timestamp gives a negative span and reads "just now", as in Chinese.
+        int timeSpan = elapsedSeconds(date);
+        if(timeSpan <= MINUTE){
+            return "just now";
+        }else if(timeSpan <= HOUR){
+            return plural(timeSpan/MINUTE, "minute") + " ago";
+        }else if(timeSpan <= DAY){
+            return plural(timeSpan/HOUR, "hour") + " ago";
+        }else if(timeSpan <= WEEK){
+            return "about " + plural(timeSpan/DAY, "day") + " ago";
+        }else if(timeSpan <= MONTH){
+            return "about " + plural(timeSpan/WEEK, "week") + " ago";
+        }else if(timeSpan <= 3*MONTH){
+            return "about " + plural(timeSpan/MONTH, "month") + " ago";
+        }
+        // Locale.ENGLISH keeps the month name English whatever the device language is.
+        SimpleDateFormat formatter = new SimpleDateFormat("MMM d, yyyy HH:mm", Locale.ENGLISH);
+        return formatter.format(Long.valueOf(date * 1000L));
+    }
+
+    // Each branch above only sees counts of at least 1, so "1 minute" but "2 minutes".
+    private static String plural(int count, String unit){
+        return count == 1 ? count + " " + unit : count + " " + unit + "s";
     }
 
     public static String getMonth(int timestamp){
